The text-toast path in MainThreadPostUtils repeats itself. The short and long text toasts each have their own message code, their own branch in the main-thread handler and their own sender. The only difference between them is the toast duration. Every change to text toasts, such as the blank-text rule, has to be made twice and kept in step by hand.

I want a single path for text toasts, with the duration carried along with the request. Callers of the short and long variants, including the resource-id versions, must see exactly the same toasts as today.

Today the shared handler tells toast requests apart by `what`. There are three private codes. `MSG_SHORT_TOAST` and `MSG_LONG_TOAST` carry a String in `msg.obj`, and `MSG_VIEW_TOAST` carries a View. The two text branches in `handleMessage` are the same `Toast.makeText(...).show()` call. One passes `Toast.LENGTH_SHORT` and the other `Toast.LENGTH_LONG`.

On the sending side, `showShortToast` and `showLongToast` are also copies of each other. Each checks `TextUtils.isEmpty(content)`, then calls `obtainMessage` with its own code and the content. So the duration is encoded twice: once by choosing a message code, and again by decoding that code back into a duration on the main thread. The cause of the duplication is that the duration is smuggled through `what` instead of being sent as data.

The cleanest fix is to have one text-toast code and put the duration in the message itself. `Message` already has `arg1` and `arg2` for small int payloads, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills them in one call. So the senders can pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` in `arg1`, with the text in `obj`. The handler then becomes a single case that hands `msg.arg1` straight to `Toast.makeText`. That removes one constant, one switch branch and one copy of the empty-check and send.

The code suggests a couple of lighter alternatives. One is to keep both codes and let the two cases fall through into one branch that picks the duration with a ternary on `msg.what`. That shrinks the switch, but it keeps two codes and two near-identical senders, and it still maps code to duration in a separate place. Another is to keep the public senders as they are and only pull the `makeText` call into a helper. Again, the two senders and two codes stay. Carrying the duration as data removes the mapping entirely, so I prefer that.

I keep the public surface untouched. `showShortToast`, `showLongToast`, `showShortToastRes`, `showLongToastRes`, `sendViewToast` and `showViewToast` keep their names and signatures. The string entry points shrink to one-line delegations to a private `sendTextToast(String, int)`. That helper owns the blank-text check and the message send.

Callers such as the H5 activity pass a result string to `showShortToast`. Several fragments and activities pass resource ids to `showShortToastRes`. Both routes end up in the same helper with `Toast.LENGTH_SHORT`, so they get the same toast as before. The resource-id variants already delegate to the String versions, so they need no change of their own.

Tracing two inputs makes this concrete.
- `showLongToast("abc")` currently sends a message with `what` equal to `MSG_LONG_TOAST` and `obj` "abc", and the handler calls `makeText` with `Toast.LENGTH_LONG`. After the change it sends `what` equal to `MSG_TEXT_TOAST`, with `arg1` set to `Toast.LENGTH_LONG` and `obj` "abc". The handler calls `makeText` with `msg.arg1`, which is that same constant, so the toast is identical.
- `showShortToast("")` currently fails the `isEmpty` check and sends nothing. After the change, `sendTextToast("", Toast.LENGTH_SHORT)` fails the same check and sends nothing. A null string behaves the same way, because `TextUtils.isEmpty` treats null as empty.

On edge cases: the message codes are private, and the handler is created inside this class. No other code can name `MSG_LONG_TOAST`, but `getHandler` is public, so other code could still send its raw value to the shared handler. I give `MSG_TEXT_TOAST` the old short code's value, 0x03e9, and the view code stays 0x03eb. The gap is harmless.

`arg2` is unused and set to 0. The view toast keeps its own code and does not touch `arg1`. That path still goes through `showViewToast` with its fixed `Toast.LENGTH_SHORT`, which this refactor leaves alone. `makeText` declares its duration with an annotation, so lint may flag a plain int passed through. It still compiles and runs, and the only values that reach it come from the two senders.

Some comments become false and need fixing. The class header says the `what` code picks short text, long text or a custom view. It has to say instead that `what` picks a text toast or a view toast, with the text toast's length carried in the message. The comment inside `handleMessage` about what `msg.obj` holds for "the two text codes" also needs rewording, and should mention `arg1`. The note in `showShortToast` about blank resource strings moves onto the helper, where the check now lives, and it now applies to the long variant too, which was already true in behaviour.

A test should pin down three things. First, a short toast request and a long toast request each produce a toast with the matching duration. Second, empty and null strings produce no message on the handler. Third, the resource-id variants still resolve the string and toast it with the right duration. Checking that the queued message carries the expected `arg1` for each public sender would catch any swapped constant directly.

@@ -1,8 +1,9 @@
 /*
  * Routes work and toasts onto the main thread through one lazily created Handler bound to the main
  * Looper. Runnables are posted to it directly, while toast requests become messages whose what
- * code picks short text, long text or a custom view, so a caller on any thread can ask for a toast
- * and handleMessage builds it on the main thread. The handler is shared static state, so
+ * code picks a text toast, whose length travels with the message, or a custom view, so a caller on
+ * any thread can ask for a toast and handleMessage builds it on the main thread. The handler is
+ * shared static state, so
  * removeCallbacks can only cancel runnables that went through post, postAtFront or postDelayed
  * here.
  */
@@ -21,8 +22,7 @@
 public class MainThreadPostUtils {
 
     private static Handler handler;
-    private static final int MSG_SHORT_TOAST = 0x03e9;
-    private static final int MSG_LONG_TOAST = 0x03ea;
+    private static final int MSG_TEXT_TOAST = 0x03e9;
     private static final int MSG_VIEW_TOAST = 0x03eb;
     /**
      * Empty array used only as a monitor, so that the shared handler is created once even when
@@ -35,14 +35,11 @@
             if (handler == null) handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // msg.obj holds the String for the two text codes and the View for the view
-                    // code, as set by the senders below.
+                    // msg.obj holds the String for the text code, with the toast duration in
+                    // msg.arg1, and the View for the view code, as set by the senders below.
                     switch (msg.what) {
-                        case MSG_SHORT_TOAST:
-                            Toast.makeText(GlobalConfig.getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                            break;
-                        case MSG_LONG_TOAST:
-                            Toast.makeText(GlobalConfig.getContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
+                        case MSG_TEXT_TOAST:
+                            Toast.makeText(GlobalConfig.getContext(), msg.obj.toString(), msg.arg1).show();
                             break;
                         case MSG_VIEW_TOAST:
                             showViewToast(((View) msg.obj));
@@ -77,16 +74,21 @@
      * @param content 要显示的文字内容
      */
     public static void showShortToast(String content) {
-        // Null or empty text sends nothing, so a blank resource string passed in by
-        // showShortToastRes shows no toast.
-        if (!TextUtils.isEmpty(content)) {
-            getHandler().obtainMessage(MSG_SHORT_TOAST, content).sendToTarget();
-        }
+        sendTextToast(content, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String content) {
+        sendTextToast(content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Posts a text toast of the given duration to the main thread. Null or empty text sends
+     * nothing, so a blank resource string passed in by showShortToastRes or showLongToastRes
+     * shows no toast.
+     */
+    private static void sendTextToast(String content, int duration) {
         if (!TextUtils.isEmpty(content)) {
-            getHandler().obtainMessage(MSG_LONG_TOAST, content).sendToTarget();
+            getHandler().obtainMessage(MSG_TEXT_TOAST, duration, 0, content).sendToTarget();
         }
     }
 
